SortComparator puts contacts without a nickname, null contacts and null members at the top of a sorted list, and empty selector strings come first as well. A screen that wants usable names at the top has no way to ask for that. Let callers choose, when they create the comparator, to have such entries sorted to the end, for contacts, groups, members and selector strings alike. With that choice, a null group is accepted on either side. Selector sorting still needs non-null arguments. Callers that do not choose, including existing Java ones, must compile unchanged and keep today's order.

The comparator hard-codes where missing entries go. For kind 0, a null contact against a real one gives -1, and an empty nickname against a non-empty one also gives -1. Kinds 2 and 3 return -1 when only memberA is null and 1 when only memberB is null. The result is that blank entries lead every ascending list, and the constructor takes only source and kind, so a caller cannot influence this.

I want this to be an option on the comparator and not a new default. Placing missing entries first is a legitimate order that existing callers get today, and BlockMemberLoader sorts its list with a SortComparator built from a context and kind 2. Its result must not move. So the constructor gains a third parameter, missingLast, which defaults to false.

That caller is Java, and Java does not see Kotlin default arguments. A plain default value would leave only the three-argument constructor usable from there, and the two-argument call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor with the same parameter types, so the Java call stays valid and gets missingLast as false.

Reversing the whole comparator from outside is the obvious alternative, but it does the wrong thing. It would move the blanks to the end and also turn the order of the real names around. Adding further kind numbers would be no better: any number outside 0 to 3 already means that source is a selector function, so a new number could change the meaning of a value that someone passes today. A separate flag avoids both problems.

Inside the class, I derive one value, missingRank, from the flag: -1 by default and 1 when missingLast is set. It is the result when only the first argument is missing, and its negation is the result when only the second one is. Using the same value with both signs keeps the comparator antisymmetric, which sorting relies on. The cases where both sides are missing keep returning 0 for contacts and members.

For contacts there are two levels of missing: a null contact, and a contact whose nickname is empty. The null check comes before the nickname checks, so today the order is null, then empty, then named. With the option set, the same checks give named, then empty, then null, which is a consistent mirror of the missing part. Take an empty nickname as a and "Ana" as b. The present lines return -1; with missingLast they return 1, and with the default they still return -1. Two non-empty nicknames go to comparePinyin in either mode, so their relative order does not depend on the flag.

Groups are different because the comparator does not rank nulls itself there. A null b is handed to compareToWithContext, and a null a fails on the non-null cast. I cannot push the flag into GroupObject from here, so when missingLast is set I rank null groups before the casts: a null group goes after a real one, and two nulls are equal. As a consequence, a null a no longer throws in that mode. Without the flag I leave this path exactly as it is, including the failing cast, because how compareToWithContext treats null is its own decision.

Kinds 2 and 3 have identical bodies, and the comment above them says that they apply the same rule. If I kept both, the new rank would have to be written twice in each direction, and a later change could easily reach only one of them. I therefore fold them into a single branch for 2 and 3. A member whose name is empty is still a non-null member, so compareByName decides its place; how it does that would have to be checked in Member, and I do not try to override it.

For the selector branch, the strings are compared with compareValues, so an empty string already sorts before any other text. Only missingLast needs an extra rule: if exactly one of the two strings is empty, that one goes last. For "" against "10", the present code gives a negative result, and the new code gives 1 when the flag is set. For "10" against "9", the result stays negative in both modes, because ordering numbers as text is a separate matter. Two empty strings still reach compareValues and come out equal.

I keep the requirement that selector arguments are non-null. The selector is applied to each argument after a !! assertion, and a missing object there is a different thing from an empty result. The selector calls also keep their order, first a and then b, and each still runs once per comparison. I hold the two strings in locals so that testing for emptiness does not call the selector again.

Tests should pin down both modes. With two constructor arguments, null and empty contacts and null members still come first. With missingLast, a contact list with a null, an empty nickname and a real nickname should end up with the real one first and the null last, and swapping the arguments should flip the sign each time. Null groups on each side and on both sides deserve a case, as do kinds 2 and 3 with a null member, and a selector that yields an empty string. The comments that state a fixed nulls-first rule also have to change, since they would be true only for the default.

@@ -2,7 +2,8 @@
  * Orders chat objects with one Comparator whose kind picks the rule and whose source is either a
  * Context or a selector function. Kinds 0 to 3 cast source to Context and compare contacts, groups
  * or members. Any other kind applies source as a function to both arguments and compares the
- * strings it yields.
+ * strings it yields. With missingLast set, null contacts, groups and members, empty nicknames and
+ * empty selector strings sort after the rest.
  */
 package app.account
 
@@ -14,71 +15,66 @@
 import com.ixvinix.talrenor.model.main.ContactPerson
 import com.ixvinix.talrenor.ui.group.component.GroupObject
 
-class SortComparator(
+class SortComparator @JvmOverloads constructor(
         val source: Any,
-        val kind: Int
+        val kind: Int,
+        val missingLast: Boolean = false
     ) : Comparator<Any?> {
+        // The result when only a is missing. Its negation is the result when only b is missing.
+        private val missingRank = if (missingLast) 1 else -1
+
         override fun compare(a: Any?, b: Any?): Int {
             when (kind) {
                 0 -> {
-                    // Nulls sort first: a null a against a non-null b gives -1, the reverse gives
-                    // 1, and two nulls fall through to the final return 0.
+                    // A null contact takes missingRank, so by default a null a against a non-null
+                    // b gives -1 and the reverse 1. Two nulls fall through to the final return 0.
                     val contactA = a as ContactPerson?
                     val contactB = b as ContactPerson?
                     if (contactA != null || contactB != null) {
                         return if (contactB != null) {
                             if (contactA == null) {
-                                return -1
+                                return missingRank
                             }
                             val ctx: Context = source as Context
                             val nick1 = contactA.nickName
                             val nick2 = contactB.nickName
-                            // Empty nicknames sort before non-empty ones and two empty ones are
+                            // A single empty nickname takes missingRank and two empty ones are
                             // equal, so comparePinyin only receives two non-empty names.
                             if (TextUtils.isEmpty(nick1) && !TextUtils.isEmpty(nick2)) {
-                                return -1
+                                return missingRank
                             }
                             if (!TextUtils.isEmpty(nick1) && TextUtils.isEmpty(nick2)) {
-                                return 1
+                                return -missingRank
                             }
                             if (TextUtils.isEmpty(nick1) && TextUtils.isEmpty(nick2)) {
                                 return 0
                             }
                             LazyFactory.comparePinyin(ctx, nick1, nick2)
                         } else {
-                            1
+                            -missingRank
                         }
                     }
                 }
                 1 -> {
-                    // a must be a non-null GroupObject because its cast is non-null, while b may
-                    // be null and is passed on to compareToWithContext.
+                    if (missingLast && (a == null || b == null)) {
+                        return if (a != null) -missingRank else if (b != null) missingRank else 0
+                    }
+                    // Without missingLast, a must be a non-null GroupObject because its cast is
+                    // non-null, while b may be null and is passed on to compareToWithContext.
                     val group1 = a as GroupObject
                     val group2 = b as GroupObject?
                     return group1.compareToWithContext(source as Context, group2)
                 }
-                // Kinds 2 and 3 apply the same member rule: nulls first, two nulls equal,
-                // otherwise compareByName with the Context.
-                2 -> {
+                // Kinds 2 and 3 apply the same member rule: a single null takes missingRank, two
+                // nulls are equal, otherwise compareByName with the Context.
+                2, 3 -> {
                     val memberA = a as Member?
                     val memberB = b as Member?
                     return if (memberA != null || memberB != null) {
                         if (memberB == null) {
-                            return 1
+                            return -missingRank
                         }
-                        if (memberA == null) -1 else memberA!!.compareByName(source as Context, memberB!!)
-                    } else {
-                        0
-                    }
-                }
-                3 -> {
-                    val memberA = a as Member?
-                    val memberB = b as Member?
-                    return if (memberA != null || memberB != null) {
-                        if (memberB == null) {
-                            return 1
-                        }
-                        if (memberA == null) -1 else memberA!!.compareByName(source as Context, memberB!!)
+                        if (memberA == null) missingRank else memberA!!.compareByName(source as Context, memberB!!)
                     } else {
                         0
                     }
@@ -88,10 +84,13 @@
                     val selector = source as (TypeRef) -> Any
                     // Selector results are compared as strings, so numbers order by text: 10 and 9
                     // compare as "10" before "9". Neither argument may be null here.
-                    return compareValues(
-                        selector((a as TypeRef?)!!).toString(),
-                        selector((b as TypeRef?)!!).toString()
-                    )
+                    val text1 = selector((a as TypeRef?)!!).toString()
+                    val text2 = selector((b as TypeRef?)!!).toString()
+                    // An empty string orders first by text, so only missingLast needs a rule.
+                    if (missingLast && text1.isEmpty() != text2.isEmpty()) {
+                        return if (text1.isEmpty()) missingRank else -missingRank
+                    }
+                    return compareValues(text1, text2)
                 }
             }
             return 0
